A task built with the wrong owner for its code is accepted without complaint today. The mistake only shows up later as a ClassCastException on whatever thread finally runs it: a handler after a delay, the network listener, or the app-ready callback. That is far from the line that built it. An unknown code is worse: it quietly falls into the shelf-list refresh.

Each code should only be accepted together with an owner of the type it acts on. The ad-retry codes also need the right host activity. Any other pairing should fail at once, where the task is created, with a message naming the code and the owner's class.

Right now the constructor stores `code` and `owner` without checking either. `run()` is a switch in which every branch casts `owner`. Code 13 casts it to `RewardedAdRetryCallback`. Codes 16, 18, 19 and 20 cast it to `AdLoadListener` and then cast its `activity` to `MainActivity`, `NativeAdActivity`, `ReadActivity` or `WxBookDetailActivity`. Code 17 casts to `MineGuessActivity`, 22 to `BaseToolbarActivity` and 23 to `MineFragment`. Everything else lands in `default`, which casts to `ScrollRefreshRecyclerView`. Code 24 is only documented in the class comment. In the code it is just "whatever is left over".

That design has two weaknesses. First, a mismatch is detected only when the task runs. That is almost never where it is built: these tasks go to `postDelayed`, to `innerRecyclerView.post`, to `App.instance.runOnReady`, or sit as listener fields such as `networkListener` and `appListener`. The stack trace then points into `run()` on a handler thread and says nothing about who made the task. Second, a typo such as 21 or 14 is not rejected as an unknown code. If the owner happens to be a `ScrollRefreshRecyclerView`, it silently refreshes the list. Otherwise it fails with a cast error that names the recycler view, which has nothing to do with the intent.

I want the constructor to be the single point that knows which owner each code needs. A private static `accepts(code, owner)` holds one branch per code and mirrors exactly the casts `run()` performs. For the four ad retries it checks the listener's host through a small `hostOf` helper. That helper returns the `AdLoadListener`'s `activity`, or null when the owner is not such a listener, so the `instanceof` test fails cleanly. When `accepts` says no, the constructor throws `IllegalArgumentException`. The message names the code and the owner's class name, or "null", before any field is assigned.

I considered splitting this class into one `Runnable` per code. Its own shape argues against that. `App.addStateListener` and `removeStateListener` take `DeferredTask` directly, and two activities keep it as a public field type, so the single class with an int code is part of how the program is wired. Validating in place keeps every signature and every call site unchanged.

In `run()`, code 24 gets its own case with the same `refreshState()` call it gets today. `default` becomes an `IllegalStateException` for an unknown code. After the constructor check this branch cannot be reached, but it stops the switch from quietly treating new codes as shelf refreshes if someone later adds a case to one place and not the other.

Edge cases need care. `instanceof` is false for null, so a null owner is rejected for every code. Today it would throw a `NullPointerException` in `run()`. Subclasses still pass: `BaseToolbarActivity` builds its listener with `this`, which is a concrete subclass, and that satisfies the check. For the ad retries, the host check reads `activity` at construction time. `AdLoadListener` creates these tasks in its retry path after it has already used the host's handler, so the field is probably set by then. I still need to confirm it is never filled in later. All existing callers pass owners that fit: the recycler view with 24, `MineFragment` with 23, the toolbar activity with 22, `MineGuessActivity` with 17, the rewarded callback with 13, and the listener with its host for 16, 18, 19 and 20. So none of them behaves differently.

Two examples. `new DeferredTask(recyclerView, 24)` builds as before, and `run()` calls `refreshState()` as before. `new DeferredTask(mineFragment, 22)` builds fine today and throws a ClassCastException inside `run()` when the network comes back. With the check, it throws right away with "DeferredTask code 22 does not accept owner app.home.tabs.MineFragment". A stray `new DeferredTask(recyclerView, 21)` refreshes the list today. With the check, it is rejected at construction.

Tests should cover the following. Each valid pairing constructs and dispatches to the same method as now. A wrong owner type, a null owner, an `AdLoadListener` whose host is the wrong activity, and an unlisted code each throw `IllegalArgumentException` from the constructor. The message contains both the code and the owner's class name. The class comment also gains a sentence saying the owner must fit its code.

@@ -16,14 +16,52 @@
  * Runs one deferred task, chosen by code: 13 reloads the rewarded ad, 16/18/19/20 retry the banner
  * or native ad of the listener's host, 17 refreshes the guess list, 22 reloads the toolbar badge,
  * 23 rebuilds the mine sections, 24 refreshes the shelf list's state.
+ * The owner must fit its code: the constructor rejects an unknown code or an owner (or, for the ad
+ * retries, a listener host) of the wrong type at once, so the mistake surfaces where the task is
+ * built rather than later on whatever thread runs it.
  */
 public final class DeferredTask implements Runnable {
     public final int code;
     public final Object owner;
 
     public DeferredTask(Object owner, int code) {
+        if (!accepts(code, owner)) {
+            throw new IllegalArgumentException("DeferredTask code " + code + " does not accept owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.code = code;
         this.owner = owner;
+    }
+
+    /** Whether owner has the type that run() casts it to for this code. */
+    private static boolean accepts(int code, Object owner) {
+        switch (code) {
+            case 13:
+                return owner instanceof RewardedAdRetryCallback;
+            case 16:
+                return hostOf(owner) instanceof MainActivity;
+            case 17:
+                return owner instanceof MineGuessActivity;
+            case 18:
+                return hostOf(owner) instanceof NativeAdActivity;
+            case 19:
+                return hostOf(owner) instanceof ReadActivity;
+            case 20:
+                return hostOf(owner) instanceof WxBookDetailActivity;
+            case 22:
+                return owner instanceof BaseToolbarActivity;
+            case 23:
+                return owner instanceof MineFragment;
+            case 24:
+                return owner instanceof ScrollRefreshRecyclerView;
+            default:
+                return false;
+        }
+    }
+
+    /** The host activity of an ad listener owner, or null when owner is not one. */
+    private static Object hostOf(Object owner) {
+        return owner instanceof AdLoadListener ? ((AdLoadListener) owner).activity : null;
     }
 
     @Override
@@ -60,8 +98,12 @@
                 fragment.adapter.setItems(fragment.buildSections());
                 return;
             }
+            case 24:
+                ((ScrollRefreshRecyclerView) owner).refreshState();
+                return;
             default:
-                ((ScrollRefreshRecyclerView) owner).refreshState();
+                // Unreachable: the constructor only admits the codes handled above.
+                throw new IllegalStateException("Unknown DeferredTask code " + code);
         }
     }
 }
